The closed deals list in the simulator always shows every closed deal, in the order it was handed over. Once a user has traded for a while the list grows long, and there is no way to narrow it to one currency pair, one direction, or only the winning or losing deals. The closed deals adapter should support filtering by pair, direction and outcome, and switch back to the full list on request. With no filter set it must behave exactly as today, so the existing screen keeps working unchanged. Tapping a row must still open the deal that row shows.

Right now the adapter holds the ArrayList it was constructed with in mListData and reads it directly everywhere. getItemCount returns its size, treating null as empty. onBindViewHolder fetches mListData.get(mPosition) and fills in the pair label, arrow, signed profit and other info. The holder's onClick fetches mListData.get(getAdapterPosition()) and hands that deal to SimulatorActivity. There is no concept of a subset. Whatever the fragment passes in is what the user scrolls through.

The fragment creates the adapter with getActivity() and its dealArrayList, then checks getItemCount() > 0 to decide whether there is anything to show. That contract cannot change. The constructor keeps its signature, and with no filter getItemCount must return exactly the size of the given list, or 0 for null. The header comment also promises that the adapter reads the caller's list on every bind and click. The fragment probably depends on that when it appends deals and calls notifyDataSetChanged. So when no filter is active I keep reading mListData directly, never a copy.

When a filter is active I keep a snapshot, mFilteredData, holding only the matching deals. It is rebuilt when the filter is set or explicitly refreshed. I considered filtering lazily inside getItemCount or onBindViewHolder so the live list would always be respected. But RecyclerView calls getItemCount constantly, and a rebuild on each call would scan the whole list every time. Index lookups in bind and click also need a stable list between a count and the binds that follow it. A snapshot plus a public refreshFilter() method gives that, and the caller only needs it after changing the underlying list while a filter is on. refreshFilter() ends with notifyDataSetChanged, so setting or clearing a filter redraws on its own.

All reads go through one accessor, getVisibleDeals(). It returns mListData when isFilterActive() is false and mFilteredData otherwise. getItemCount, onBindViewHolder and onClick all use it, so the count, the bound rows and the clicked deal always come from the same list. Had I switched only bind and count, a click on a filtered row would open whatever deal sits at that index in the full list, which is a quiet but serious mistake.

There are three criteria: pair, direction and outcome. A null pair or null direction means "any". Outcome uses three int constants: OUTCOME_ALL, OUTCOME_PROFIT and OUTCOME_LOSS. The fragment will pass these from whatever controls it adds, so they must be public. isFilterActive() is true when any criterion is set, and clearFilter() sets all three back to open. I reject any other outcome value with an IllegalArgumentException. Otherwise an unknown value would count as an active filter that quietly matches everything, which hides the caller's bug.

The pair is compared against the same text the row shows, first currency, a slash, then the second currency. I move that concatenation out of onBindViewHolder into a small static pairLabel helper, and use it in both bind and matchesFilter. If the label format ever changes, the filter will still match what the user reads in the row. The direction is compared exactly, with the filter value as the receiver so a deal with a null direction fails the match instead of throwing. The existing comment already notes that only lowercase "up" and "down" are recognised.

The outcome test follows the sign rules in onBindViewHolder. OUTCOME_PROFIT keeps deals with profit > 0, the green rows. OUTCOME_LOSS keeps profit < 0, the red rows. A deal with a profit of exactly zero is drawn white as "$0.00", which is neither a win nor a loss, so it is excluded from both outcome filters and only shows under OUTCOME_ALL. I document that on setFilter so it does not come as a surprise.

Here is an example. Suppose the list holds three deals: EUR/USD up with profit 12.5, EUR/USD down with profit -3.5, and GBP/USD up with profit 0. Today getItemCount returns 3 and the rows show "+$12.50", "-$3.50" and "$0.00". With the new code and no filter, nothing changes: count 3, same rows, same order, read from the same list. After setFilter("EUR/USD", null, OUTCOME_LOSS), mFilteredData holds only the second deal, getItemCount returns 1, and the single row reads EUR/USD with "-$3.50" in red. Tapping it opens that deal, because onClick indexes the filtered list at position 0.

Second example: setFilter(null, "up", OUTCOME_PROFIT) on the same list gives one row, the 12.5 EUR/USD deal. The GBP/USD deal is also "up" but is dropped because its profit is exactly zero. If the fragment then checks getItemCount() > 0, it sees 1. If it filters down to nothing, it sees 0 and can show its empty state exactly as it does for an empty list today.

The filter also makes a weakness in onClick more likely to bite. getAdapterPosition() returns RecyclerView.NO_POSITION when the row is no longer bound to an adapter position, for example between a notifyDataSetChanged from a filter change and the next layout pass. Today that value, -1, would go straight into get() and throw. Filtering calls notifyDataSetChanged on every change, so a quick tap right after switching filters hits this window far more often. I read the position once, return early on NO_POSITION, and otherwise index the visible list.

A null mListData under an active filter gives an empty snapshot, so getItemCount returns 0 as it does today for a null list. The snapshot is a separate list from the caller's, so adding deals to dealArrayList while filtered leaves the visible rows unchanged until refreshFilter() is called. That is the documented trade-off. clearFilter() drops the snapshot back to null and resumes direct reading, so nothing is held onto afterwards.

Comments need updating too. The file header says the adapter reads the given list on every bind and click, which is only true without a filter now, so I reword it and describe the filtering. The holder's javadoc mentions reaching the adapter's list; I make it say the visible list. The Russian comment on the setText line stays as it is, because that line does not change.

The pair-currency lines in onBindViewHolder shrink to one call to pairLabel, which still uses the PairCurrency type, so that import stays. No other imports are needed: ArrayList is already imported and RecyclerView.NO_POSITION comes through the existing RecyclerView import. Field and holder names stay the same, so nothing outside the file breaks.

A test should pin down the following. With no filter, getItemCount matches the given list's size, and a later append to that list shows up in the count without any extra call. A pair plus loss filter returns only the matching deals, in their original order. A zero-profit deal appears under neither outcome filter. An unknown outcome value throws. clearFilter() restores the full count. Under a filter, onClick at position 0 passes the first matching deal, not mListData.get(0).

@@ -3,7 +3,11 @@
  * arrow, a signed profit colored by its sign, and the stake, multiplier and close time. Tapping a
  * row casts the stored context to SimulatorActivity, opens the details of that deal there, and
  * records the click through Util.countClickSimulator. The adapter keeps the list reference it was
- * given and reads it on every bind and every click.
+ * given and, while no filter is set, reads it on every bind and every click.
+ *
+ * The rows can be narrowed by currency pair, direction and outcome with setFilter. While a filter
+ * is active the adapter shows a snapshot of the matching deals, rebuilt by refreshFilter; binds and
+ * clicks both read that snapshot, so a tapped row always opens the deal it shows.
  */
 package com.dalmetra.app.adapter;
 
@@ -30,8 +34,21 @@
 
 public class ListAdapterClosedDeals extends RecyclerView.Adapter<ListAdapterClosedDeals.MyViewHolder> {
 
+    /** Outcome filter values: every deal, only deals with a positive profit, only deals with a negative profit. */
+    public static final int OUTCOME_ALL = 0;
+    public static final int OUTCOME_PROFIT = 1;
+    public static final int OUTCOME_LOSS = 2;
+
     Context context;
     ArrayList<Deal> mListData;
+
+    // Active filter. A null pair or direction means "any"; with no criteria set the adapter reads
+    // mListData directly.
+    String mFilterPair;
+    String mFilterDirection;
+    int mFilterOutcome = OUTCOME_ALL;
+    // Snapshot of the matching deals, built when the filter is set or refreshed.
+    ArrayList<Deal> mFilteredData;
 
     public ListAdapterClosedDeals(Context context, ArrayList<Deal> mListData) {
         this.context = context;
@@ -40,17 +57,77 @@
 
     @Override
     public int getItemCount() {
+        ArrayList<Deal> deals = getVisibleDeals();
         // A null list counts as an empty one.
-        if (mListData == null) return 0;
-        else return mListData.size();
+        if (deals == null) return 0;
+        else return deals.size();
+    }
+
+    /**
+     * Shows only the deals that match every given criterion. pair is compared with the label shown
+     * in the row, such as "EUR/USD"; direction is "up" or "down"; outcome is one of OUTCOME_ALL,
+     * OUTCOME_PROFIT or OUTCOME_LOSS. Pass null (or OUTCOME_ALL) to leave a criterion open. A deal
+     * with a profit of exactly zero matches neither OUTCOME_PROFIT nor OUTCOME_LOSS.
+     */
+    public void setFilter(String pair, String direction, int outcome) {
+        if (outcome != OUTCOME_ALL && outcome != OUTCOME_PROFIT && outcome != OUTCOME_LOSS) {
+            throw new IllegalArgumentException("Unknown outcome filter: " + outcome);
+        }
+        mFilterPair = pair;
+        mFilterDirection = direction;
+        mFilterOutcome = outcome;
+        refreshFilter();
+    }
+
+    /** Shows every deal of the list again. */
+    public void clearFilter() {
+        setFilter(null, null, OUTCOME_ALL);
+    }
+
+    /**
+     * Rebuilds the filtered snapshot from the current list and redraws the rows. Call it after the
+     * list passed to the constructor changes while a filter is active.
+     */
+    public void refreshFilter() {
+        if (isFilterActive()) {
+            mFilteredData = new ArrayList<>();
+            if (mListData != null) {
+                for (Deal deal : mListData) {
+                    if (matchesFilter(deal)) mFilteredData.add(deal);
+                }
+            }
+        }
+        else {
+            mFilteredData = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFilterActive() {
+        return mFilterPair != null || mFilterDirection != null || mFilterOutcome != OUTCOME_ALL;
+    }
+
+    // The list the rows come from: the filtered snapshot while a filter is set, else mListData.
+    ArrayList<Deal> getVisibleDeals() {
+        if (isFilterActive()) return mFilteredData;
+        return mListData;
+    }
+
+    private boolean matchesFilter(Deal deal) {
+        if (mFilterPair != null && !mFilterPair.equals(pairLabel(deal.getPairCurrency()))) return false;
+        if (mFilterDirection != null && !mFilterDirection.equals(deal.getDirection())) return false;
+        double profit = deal.getProfit();
+        if (mFilterOutcome == OUTCOME_PROFIT) return profit > 0;
+        if (mFilterOutcome == OUTCOME_LOSS) return profit < 0;
+        return true;
     }
 
     @Override
     public void onBindViewHolder(ListAdapterClosedDeals.MyViewHolder holder, int mPosition) {
-        Deal deal = mListData.get(mPosition);
-
-        PairCurrency pairCurrency = deal.getPairCurrency();
-        String mPairCurrencyValue = pairCurrency.getFirstCurrency() + "/" + pairCurrency.getSecondCurrency();
+        Deal deal = getVisibleDeals().get(mPosition);
+
+        // The same label is what a pair filter is compared against.
+        String mPairCurrencyValue = pairLabel(deal.getPairCurrency());
         holder.textPairCurrencyBig.setText(mPairCurrencyValue);   // первая и вторая валюта
 
         // The direction strings are compared exactly, so only lowercase "down" and "up" pick an
@@ -94,6 +171,10 @@
         holder.textOtherInfo.setText(mOtherInfo);
     }
 
+    private static String pairLabel(PairCurrency pairCurrency) {
+        return pairCurrency.getFirstCurrency() + "/" + pairCurrency.getSecondCurrency();
+    }
+
     @Override
     public ListAdapterClosedDeals.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_closed_deal, viewGroup, false);
@@ -103,8 +184,8 @@
 
 
     /**
-     * The holder is a non-static inner class, so its click handler can reach the adapter's list
-     * and context.
+     * The holder is a non-static inner class, so its click handler can reach the adapter's visible
+     * list and context.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -127,8 +208,11 @@
         @Override
         public void onClick(View view) {
             // The deal is looked up by the row's current adapter position at click time, not by
-            // the position it was bound with.
-            Deal deal = mListData.get(getAdapterPosition());
+            // the position it was bound with, in the same list the rows are bound from.
+            int position = getAdapterPosition();
+            // A row that is being removed or re-laid out after a filter change has no position.
+            if (position == RecyclerView.NO_POSITION) return;
+            Deal deal = getVisibleDeals().get(position);
             ((SimulatorActivity) context).openFragmentAlreadyClosedDeal(deal);
             Util.countClickSimulator(context);
         }
